When the blocked MR list fails to load on the meeting settings screen, nothing tells the screen about it. The response is dropped, so a failed load looks the same as one that has not answered yet. The only way to try again is to load everything, including the meeting settings, which the user may already be changing.

Let the screen find out whether the last blocked MR load failed, and let it request that list again on its own. A repeated load must always end the loader, whether it succeeds or fails. The first load should keep its current loader behaviour.

blockedMrData sets mProgressState to STATE_LOADING and then starts two requests, one for the blocked MR list and one for the meeting settings. The callback of the list request acts only when res.IS_SUCCESS equals 1. In that case it switches to STATE_CONTENT and posts the list to responseData. For any other value the callback does nothing at all, so an observer cannot tell a failed request from one that is still pending.

Two things are missing: a signal for the outcome, and a way to repeat only the request that failed. For the signal I add a MutableLiveData<Boolean> named blockedMrLoadFailed, next to getMeetingData. It has no value until the first list response arrives, then holds true after a failure and false after a success. Posting an empty list to responseData on failure would be shorter, but then a failure would look like a user who has blocked nobody. It would also overwrite a good list from an earlier load.

For the repeat, calling blockedMrData again would work technically, but it also requests the settings. The companion lists keep the latest settings for every instance, and DCMRMeetingSettingAdapter writes isSelected = 1 straight into an element of days. A full reload would therefore probably discard a day the user has just picked, only because an unrelated list had failed. So I add reloadBlockedMrList, which requests the list and nothing else.

Both paths need the same request and the same handling of its result, so I move the getBlockedMrList call into a private function, loadBlockedMrList, and keep its argument 1. The paths differ in one point, which is who ends the loader after a failure. During the first load the settings request is also running, and its callback hides the loader. If a list failure switched to STATE_CONTENT there, the screen could show its content before the settings have arrived, which today happens only when the list succeeds first. During a reload no second request is started, so a failure that leaves the state alone would leave the loader up for good. The Boolean parameter showContentOnFailure carries exactly this difference.

Take a first load where the list response has IS_SUCCESS equal to 0. Under the present lines the condition is false, mProgressState stays at STATE_LOADING until the settings callback runs, and no observer hears about the failure. Under the new lines showContentOnFailure is false, so the state is still left alone and responseData still receives nothing, but blockedMrLoadFailed becomes true. If the screen then calls reloadBlockedMrList and the response has IS_SUCCESS equal to 1, the state goes from STATE_LOADING to STATE_CONTENT, the list is posted and blockedMrLoadFailed becomes false. If that reload fails with 0 again, the state still returns to STATE_CONTENT and the flag is set to true once more, which notifies active observers again.

The flag has to be set for failures too, so runOnUiThread now wraps the whole result handling and not just the success branch. That keeps every assignment to LiveData.value on the main thread. On success the flag is assigned directly while the list goes through postValue as before, so an observer sees false slightly before the new list. I accept that order, because false only means that the request did not fail. After a failure responseData keeps whatever it held before.

Existing callers should not need any change. DCMRMeetingSettingFragment calls initData and observes getState, and both keep their signatures. The first load also produces the same states as today. The fragment still has to observe the new flag and offer a retry before users benefit, and that belongs in the fragment. The comment about the loader in blockedMrData also needs new wording, because the list callback no longer stands directly below it.

Tests should pin down four cases. A failed first load sets the flag to true and does not touch mProgressState. A successful first load publishes the list, sets the flag to false and shows the content. A failed reload returns to STATE_CONTENT and leaves responseData unchanged. Finally, a reload never calls getMeetingSettingData, because protecting the settings is the reason for having a separate function.

@@ -2,6 +2,7 @@
  * Loads the data for the meeting settings screen. initData first calls blockedMrData and then
  * fills the label texts from the language listener. blockedMrData makes two separate repo calls,
  * one for the blocked MR list and one for the meeting settings, and both drive mProgressState.
+ * reloadBlockedMrList repeats only the list call, and blockedMrLoadFailed tells how it ended.
  * Results reach observers through responseData and getMeetingData. The companion lists keep the
  * latest settings so every instance can read them.
  */
@@ -26,6 +27,12 @@
      * block below.
      */
     var getMeetingData: MutableLiveData<DCMeetingSetting> = MutableLiveData()
+
+    /**
+     * True after a blocked MR list request that failed, false after one that succeeded. It has no
+     * value until the first response arrives.
+     */
+    var blockedMrLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
         TAG = DCMRMeetingSettingFragment::class.java.simpleName
@@ -68,21 +75,9 @@
      */
     override fun blockedMrData() {
         super.blockedMrData()
-        // The loader stays until one of the two callbacks below replaces it with STATE_CONTENT.
+        // The loader stays until the blocked MR list succeeds or the settings callback runs.
         mProgressState.value = DCEnumAnnotation(DcStateManagerConstraintLayout.STATE_LOADING)
-        // Only a response with IS_SUCCESS equal to 1 clears the loader and publishes the list, and
-        // any other result leaves the state as it is.
-        DCMeetingSettingRepo.getBlockedMrList(1){ res, list ->
-            if (res.IS_SUCCESS == 1) {
-                // The callback may arrive off the main thread, and assigning LiveData.value must
-                // happen on the main thread.
-                DCMeetingStreamingActivityCallbacks.mActivity.runOnUiThread {
-                    mProgressState.value = DCEnumAnnotation(DcStateManagerConstraintLayout.STATE_CONTENT)
-                    res.RESPONCE_DATA
-                    responseData.postValue(list)
-                }
-            }
-        }
+        loadBlockedMrList(false)
         // This callback does not check the two status responses, and whichever callback finishes
         // first hides the loader while the other request may still be pending.
         DCMeetingSettingRepo.getMeetingSettingData { response1, response2, meetingSetting ->
@@ -104,6 +99,33 @@
         }
     }
 
+    /**
+     * Loads only the blocked MR list again and leaves the meeting settings untouched.
+     */
+    fun reloadBlockedMrList() {
+        mProgressState.value = DCEnumAnnotation(DcStateManagerConstraintLayout.STATE_LOADING)
+        // No settings request is started here, so a failure has to end the loader as well.
+        loadBlockedMrList(true)
+    }
+
+    private fun loadBlockedMrList(showContentOnFailure: Boolean) {
+        DCMeetingSettingRepo.getBlockedMrList(1){ res, list ->
+            // The callback may arrive off the main thread, and assigning LiveData.value must
+            // happen on the main thread.
+            DCMeetingStreamingActivityCallbacks.mActivity.runOnUiThread {
+                val isSuccess = res.IS_SUCCESS == 1
+                if (isSuccess || showContentOnFailure) {
+                    mProgressState.value = DCEnumAnnotation(DcStateManagerConstraintLayout.STATE_CONTENT)
+                }
+                if (isSuccess) {
+                    res.RESPONCE_DATA
+                    responseData.postValue(list)
+                }
+                blockedMrLoadFailed.value = !isSuccess
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // The parent handling runs first, and then the back press is forwarded to the hosting
         // activity.
